The read side of the local store is inconsistent and wasteful. The home list is fetched with a single read, but the two menu getters first read their key only to test it for null and then read it again to return it. The auto-inters date getter does the same on every call, even after the date exists. Each Hawk read deserializes the stored value, so these getters do the work twice for nothing. The "null, not an empty list" note also sits only on the home getter. All three list getters should read the same way and each value once, with every return value unchanged.

Three getters return cached lists. getHome makes a single call, Hawk.get(HOME, null). getMenu and getMenu2 first call Hawk.get(key) only to compare the result with null, return null if so, and otherwise call Hawk.get(key, null) a second time to get the value they return. getAutoIntersDate follows the same check-then-read pattern. It reads AUTO_INTERS_DATE to see whether it is null, may store the current time, and then reads the key again to return it.

The double reads are not only untidy. Every Hawk.get goes back to storage and deserializes the stored value, so a menu list is rebuilt twice on every call and the first copy is thrown away. The early return of null also adds nothing. Hawk.get(key) already yields null for a missing key, and Hawk.get(key, null) falls back to its default, which is null. When the guard fires, the line after it would have returned null anyway.

The date getter is in the same state. Once a date has been stored, every later call pays for two reads. Only the very first call, where the value is initialised, needs more than one.

The list getters differ only in the key and the element type. I want one private generic helper that takes a key and returns the list stored under it with a single Hawk.get. getHome, getMenu and getMenu2 then each become a one-line call to it.

The helper's signature can be <T> List<T> readList(String key). Hawk.get is generic in its return type, so the element type comes from each caller's declared return type, List<HomeModel> or List<MenuModel>. That needs no casts and leaves the public signatures untouched. I use the one-argument Hawk.get, since passing null as the default only repeats what it already does.

I also considered two other designs and rejected them. A helper that returns an empty list instead of null would be cleaner to consume, but it changes behaviour. At least one caller decides with getMenu2() != null whether to use the cached list or the freshly loaded one, and an empty list would send that code down the wrong branch. A fully generic read(key, fallback) wrapped around every getter, including the strings, the boolean and the integers, would touch methods that have no duplication. It would also hide the distinct defaults ("" and false) behind one indirection for no gain. The duplication here is specific to the list getters and the date, so the fix stays there.

Today the "null rather than an empty list" contract is written only above getHome, while the menu getters behave identically without saying so. I keep the note on getHome, move the general statement onto the helper, and give getMenu and getMenu2 a short comment pointing to the same contract. A reader of any of the three then learns the rule without tracing the helper.

For getAutoIntersDate, I read the key once into a local. If it is non-null, that value is returned directly, and this is the common path after the first launch. If it is null, I store the current time and then read the key back, as the present code does. Returning the freshly created Date without the read-back would be one read cheaper. However, it would differ in the rare case where Hawk.put fails: today the method would return null there, and the shortcut would return an unsaved instant. Keeping the read-back inside the initialisation branch costs nothing on later calls and preserves the result exactly. The comment in that method still holds: the first read stores the current time, and later reads return that instant until setAutoIntersDate replaces it.

Two examples show the results stay the same. With nothing stored under MENU2, the present getMenu2 reads, sees null and returns null. The new one calls readList(MENU2), which reads once and returns null. With a nine-entry list stored under MENU2, the present code reads twice and returns the second copy, whose size is 9. The new code reads once and returns a list of the same nine entries. In the first case a caller checking getMenu2() != null still takes the fallback branch, and in the second it still gets size 9 with each entry's isUnlock state intact. For the date with nothing stored, both versions put the current time and return what storage then holds. With a date already stored, both return it, but the new version reads once instead of twice.

Setters, keys and default values stay as they are. The key strings remain untouched, including the version suffixes on the list keys, so nothing already on disk becomes unreachable. The stored format is not affected, because writes still go through the same Hawk.put calls with the same values. The Integer getters keep returning Hawk.get directly, and they keep their documented null-before-first-set behaviour.

A test should pin down the null contract for all three list getters on a fresh store: getHome, getMenu and getMenu2 each return null, not an empty list. It should also check that a stored list reads back with the same size and element state. For the date, it should confirm that two consecutive calls on an empty store return equal instants, and that a date passed to setAutoIntersDate is what the getter returns afterwards. The existing menu test already exercises getMenu2 after setMenu2 and should pass unchanged.

@@ -62,25 +62,29 @@
      * Returns null rather than an empty list when nothing has been stored.
      */
     public static List<HomeModel> getHome() {
-        return Hawk.get(HOME, null);
+        return readList(HOME);
     }
 
     public static void setMenu(List<MenuModel> menuModels) {
         Hawk.put(MENU, menuModels);
     }
 
+    /**
+     * Like getHome, returns null when nothing has been stored.
+     */
     public static List<MenuModel> getMenu() {
-        if (Hawk.get(MENU) == null) return null;
-        return Hawk.get(MENU, null);
+        return readList(MENU);
     }
 
     public static void setMenu2(List<MenuModel> menuModels) {
         Hawk.put(MENU2, menuModels);
     }
 
+    /**
+     * Like getHome, returns null when nothing has been stored.
+     */
     public static List<MenuModel> getMenu2() {
-        if (Hawk.get(MENU2) == null) return null;
-        return Hawk.get(MENU2, null);
+        return readList(MENU2);
     }
 
     public static void setAutoIntersDate(Date date) {
@@ -90,10 +94,12 @@
     public static Date getAutoIntersDate() {
         // The first read with no stored date saves the current time, so later reads return that
         // same instant until setAutoIntersDate replaces it.
-        if (Hawk.get(AUTO_INTERS_DATE) == null) {
+        Date date = Hawk.get(AUTO_INTERS_DATE);
+        if (date == null) {
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+            date = Hawk.get(AUTO_INTERS_DATE);
         }
-        return Hawk.get(AUTO_INTERS_DATE);
+        return date;
     }
 
     public static void setAutoIntersLimit(Integer count) {
@@ -117,4 +123,12 @@
     public static Integer getAutoIntersCount() {
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Reads the list stored under the given key with a single lookup. Returns null rather than
+     * an empty list when nothing has been stored.
+     */
+    private static <T> List<T> readList(String key) {
+        return Hawk.get(key);
+    }
 }
